PresenterBinder2 does not agree with itself about unsupported modes. Built with 3, or with a negative number, it registers with the framework as the "loginPresenter" binding for LoginPresenter, yet it creates an OtpPresenter and stores it in otpPresenter. Nothing fails at the point of the mistake, so the wrong presenter only shows up later. Make 0, 1 and 2 the only accepted modes, and have construction with any other value fail at once with an IllegalArgumentException naming the value. Tidy away the branching on mode that decides nothing. The three supported modes must behave exactly as now.

The class uses one integer to decide three things: which field name and presenter class the superclass receives, which fragment field gets written, and which presenter gets created. For 0, 1 and 2 those decisions line up. For any other number they do not, because the places fall back differently. The constructor's conditional expressions end in "loginPresenter" and LoginPresenter.class, while the default branches in setPresenter and newPresenter belong to OtpPresenter.

Take mode 3 under the present lines. The first argument to super tests for 1, then for 2, and lands on "loginPresenter"; the second lands on LoginPresenter.class the same way. Then newPresenter goes to its default branch and returns a new OtpPresenter, and setPresenter casts to OtpPresenter and assigns fragment.otpPresenter. So the binding announces a login presenter and delivers an OTP one. If the framework supplied a real LoginPresenter on the strength of the announced class, the default branch of setPresenter would throw ClassCastException, a long way from the bad number.

The existing comments describe this split accurately, which shows how easy it is to live with: the class comment says any other value puts an OtpPresenter into otpPresenter, and the constructor comment says every other mode gives LoginPresenter. Both are true, and together they describe an object that cannot work properly. The class comment even asks that mode agree across the three places, but nothing in the code enforces it.

I could make the fallbacks agree by choosing one, say OTP everywhere. That would remove the contradiction but keep the guesswork: a mistyped mode would still quietly yield a working binding for the wrong field, probably duplicating one that is already registered. No unsupported number has a sensible meaning here, so I prefer refusing it. The callers I know of build the binder with 1, 0 and 2 and add each to a list, so they are unaffected.

The refusal has to happen before the superclass is given anything. A check in the constructor body would run only after super had already received the login name and class. A static method used inside the super argument list avoids that, since arguments are evaluated before the superclass constructor runs. So checkMode(mode) wraps the very first comparison. It returns the number untouched when it is from 0 to 2 and otherwise throws IllegalArgumentException with the value in the message. Once it has passed, the remaining conditionals can read mode directly, and their final alternative is reached only by 0.

With the new lines, new PresenterBinder2(3) throws with the message "Unknown mode: 3", and -1 gives "Unknown mode: -1". By contrast, new PresenterBinder2(2) still passes "requestCodePresenter" and OtpPresenter.class to super, still creates an OtpPresenter and still writes otpPresenter. Mode 0 keeps "loginPresenter" with LoginPresenter, and mode 1 keeps "presenter" with SocialRegistrationPresenter.

I also considered a larger restructuring, with one object per mode holding the name, the class, the creation and the assignment. It would put everything about a mode side by side, but for three modes it costs more code than it saves, and the public mode field, setPresenter and newPresenter would have to stay anyway because other code may use them. Checking the number once and making the remaining switches explicit gets the same guarantee with far less movement.

In setPresenter and newPresenter the OTP branch becomes case 2, and default throws IllegalStateException. Since mode is final and checked during construction, that default cannot be reached today. It earns its place if someone later widens the accepted range and forgets one of the switches: the omission then fails with the number in the message instead of silently becoming an OTP presenter. In newPresenter the compiler needs the default path to return or throw in any case, so throwing is the honest choice.

The two override methods switch on mode as well, but their branches are identical. In bindPresenter each one casts to RegaCodeConfirmFragment and calls setPresenter; in providePresenter each one casts and returns newPresenter(). Those switches carry yet another catch-all for unknown modes while deciding nothing. Reducing each to a single cast and a single call leaves the meaning of mode only in the places that act on it. I do not want to repeat the explicit case 2 treatment in two methods where it would have no effect.

The cast in providePresenter needs care, because its result is never used and it looks like something to drop. It does have an effect: passing some other object throws ClassCastException today, and that should continue. I keep the local variable and say in a comment why it is there. A null argument passes the cast both before and after, so providePresenter(null) still returns a presenter. In bindPresenter the fragment cast is still evaluated before setPresenter casts the presenter, so when both arguments are wrong the fragment failure still comes first.

The registered names do not match the fragment's field names everywhere: "loginPresenter" goes with signInPresenter, and "requestCodePresenter" goes with otpPresenter. It is tempting to align them while I am here, but the framework probably uses the name as a key, and possibly for retained presenters too. I leave the strings alone. The comments that describe the old fallback do have to change, since they would otherwise be false: the file comment should mention the rejection, and the class and constructor comments should list three modes and no others.

A test should pin the supported modes first: for each of 0, 1 and 2, the class of the presenter from newPresenter, and the fragment field that ends up holding it after bindPresenter. Then it should check that 3 and -1, the nearest values on either side of the range, throw IllegalArgumentException on construction and that the message contains the number. A last case should hand providePresenter an unrelated object and expect ClassCastException, because that behaviour now rests on one line that a later cleanup might mistake for dead code.

@@ -4,7 +4,8 @@
  * bindPresenter stores a given presenter on the fragment. Each instance serves one field, chosen
  * by mode, so modes 0, 1 and 2 cover the login, social registration and OTP presenters. Both
  * override methods cast their argument to RegaCodeConfirmFragment, so any other object throws
- * ClassCastException.
+ * ClassCastException. The constructor rejects every mode other than 0, 1 and 2 with an
+ * IllegalArgumentException.
  */
 package app.registration;
 
@@ -16,19 +17,19 @@
 import session.events.SocialRegistrationPresenter;
 
 /**
- * mode must agree across the constructor, setPresenter and newPresenter. 0 puts a LoginPresenter
- * into signInPresenter, 1 puts a SocialRegistrationPresenter into presenter, and any other value
- * puts an OtpPresenter into otpPresenter.
+ * mode is 0, 1 or 2 and means the same in the constructor, setPresenter and newPresenter. 0 puts a
+ * LoginPresenter into signInPresenter, 1 puts a SocialRegistrationPresenter into presenter, and 2
+ * puts an OtpPresenter into otpPresenter. No other value is accepted.
  */
 public final class PresenterBinder2 extends FieldBinding {
 
 	public final int mode;
 
 	public PresenterBinder2(int mode) {
-		// Mode 1 gives "presenter" with SocialRegistrationPresenter, and mode 2 gives
-		// "requestCodePresenter" with OtpPresenter. Every other mode, 0 included, gives
-		// "loginPresenter" with LoginPresenter.
-		super(mode == 1 ? "presenter" :
+		// Mode 0 gives "loginPresenter" with LoginPresenter, mode 1 gives "presenter" with
+		// SocialRegistrationPresenter, and mode 2 gives "requestCodePresenter" with OtpPresenter.
+		// checkMode throws for any other mode before the superclass receives a name or a class.
+		super(checkMode(mode) == 1 ? "presenter" :
 						mode == 2 ? "requestCodePresenter" :
 								"loginPresenter",
 				mode == 1 ? SocialRegistrationPresenter.class :
@@ -37,41 +38,26 @@
 		this.mode = mode;
 	}
 
+	// Static, so that the constructor can call it while it builds the arguments for super.
+	private static int checkMode(int mode) {
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		return mode;
+	}
+
 	@Override
 	public void bindPresenter(Object o, BasePresenter presenter) {
-		// All branches perform the same cast and delegate; the switch inside setPresenter is what
-		// picks the field.
-		switch (mode) {
-			case 0:
-				RegaCodeConfirmFragment fragment1 = (RegaCodeConfirmFragment) o;
-				setPresenter(fragment1, presenter);
-				break;
-			case 1:
-				RegaCodeConfirmFragment fragment2 = (RegaCodeConfirmFragment) o;
-				setPresenter(fragment2, presenter);
-				break;
-			default:
-				RegaCodeConfirmFragment fragment3 = (RegaCodeConfirmFragment) o;
-				setPresenter(fragment3, presenter);
-				break;
-		}
+		// The switch inside setPresenter is what picks the field.
+		setPresenter((RegaCodeConfirmFragment) o, presenter);
 	}
 
 	@Override
 	public BasePresenter providePresenter(Object o) {
-		// Every branch returns newPresenter(), whose type depends only on mode and not on the
-		// fragment passed in.
-		switch (mode) {
-			case 0:
-				RegaCodeConfirmFragment fragment1 = (RegaCodeConfirmFragment) o;
-				return newPresenter();
-			case 1:
-				RegaCodeConfirmFragment fragment2 = (RegaCodeConfirmFragment) o;
-				return newPresenter();
-			default:
-				RegaCodeConfirmFragment fragment3 = (RegaCodeConfirmFragment) o;
-				return newPresenter();
-		}
+		// The presenter depends only on mode. The cast stays because it rejects any object that is
+		// not the fragment.
+		RegaCodeConfirmFragment fragment = (RegaCodeConfirmFragment) o;
+		return newPresenter();
 	}
 
 	public void setPresenter(RegaCodeConfirmFragment fragment, BasePresenter presenter) {
@@ -84,9 +70,11 @@
 			case 1:
 				fragment.presenter = (SocialRegistrationPresenter) presenter;
 				break;
-			default:
+			case 2:
 				fragment.otpPresenter = (OtpPresenter) presenter;
 				break;
+			default:
+				throw new IllegalStateException("Unknown mode: " + mode);
 		}
 	}
 
@@ -96,8 +84,10 @@
 				return new LoginPresenter();
 			case 1:
 				return new SocialRegistrationPresenter();
+			case 2:
+				return new OtpPresenter();
 			default:
-				return new OtpPresenter();
+				throw new IllegalStateException("Unknown mode: " + mode);
 		}
 	}
 
